The swatch drawn by WatermarkSpinnerContent is hard to adjust safely. Its size and corner value are separate bare numbers, although the corner only gives a fully round swatch because it is half the size, so changing one silently breaks the shape. The whole look is also assembled in the middle of invoke through a run of numbered modifiers, with the highlight outline mixed in. Make the measurements easy to find, let the corner follow the swatch size, and separate how the swatch looks from the composition flow. What is drawn today must stay exactly the same.

The swatch branch of invoke does two jobs at once. It opens and closes its composer group, and between those calls it works out the whole appearance: a 10-sized modifier, a clip with corner value 5, an optional outline, a chaining step and a fill. The intermediate results are called mod3 to mod7, so to learn what reaches g1.p_2.a I have to follow the numbers backwards. The names say nothing about which step has already been applied, and the order of those steps matters here.

The more concrete weakness is the pair of numbers. The size is the literal 10 and the corner is a local float radius set to 5. A corner of half the side is what makes the swatch fully round, yet nothing in the lines states that relation. If someone raises the size to 14 in the present code, the radius stays 5 and the dot turns into a rounded square, with both the clip and the highlight outline following the wrong shape. Deriving the corner as SWATCH_SIZE / 2f gives 5.0 for the present 10 and would give 7.0 for 14, so the shape survives a later adjustment.

I put the four measurements at the top of the class: the icon size 12, the swatch size 10, the derived corner and the border width 0.8. The sizes stay int, because g1.g2_2.n is called with int literals now and I have no reason to alter the argument type. The corner is a float, as the radius local already is. The border width is written as 0.8f in place of the cast (float) 0.8, and both give the same float value. The icon size moves along with the others although nothing derives from it, since leaving one bare measurement in invoke would defeat the aim of finding them together.

For the appearance I add two private methods. swatchModifier takes the starting modifier and returns the finished one, and borderModifier answers only the highlight question. Another way would be to move the entire branch, including c0 and p, into a drawing method. I prefer to leave the group calls in invoke, where each c0 is closed by a p(false) in the same branch and the pairing can be checked at a glance. Neither new method needs the composer, which makes it plain that building the look touches no composition state.

I also considered constructor parameters for the sizes. Nothing in this code asks for a swatch of another size, and it would widen the public surface for a need I would be guessing at. Private constants solve the maintenance problem and leave callers with the same constructor and fields.

The unhighlighted case needs care. Today mod5 starts as the bare modifier and mod4.f(mod5) is called even when highlighted is false. It would be tempting to skip the chaining there, but borderModifier returns its argument and swatchModifier still passes that through f, so the same call happens with the same operand. I do not have to assume anything about how f treats a bare modifier.

Take two inputs. With showSpinner false, highlighted true and dark true, the present lines build a 0.8 border from g3.t_2.e at 0.56 alpha with corner 5, chain it after the clipped modifier and then fill with palette.composeValue. The new lines make the same calls with the same values in the same order; with dark false the colour is g3.t_2.b at 0.36 in both. With highlighted false, both chain the bare modifier and then fill, and dark is never consulted.

A test should pin the four combinations of highlighted and dark for the swatch, checking the fill, the outline colour and that no outline appears when highlighted is false. The icon branch deserves one case for its 12 size. Rendered comparisons are probably the most practical form, because the modifiers themselves are awkward to inspect. The comments about the shared shape and the fill order move with the code they explain and use the new names, so none of them points at a numbered local that no longer exists.

@@ -7,6 +7,15 @@
 package app.ui5;
 
 public final class WatermarkSpinnerContent implements ae.Function2 {
+    private static final int ICON_SIZE = 12;
+
+    private static final int SWATCH_SIZE = 10;
+
+    // Half the swatch size, which makes the swatch fully round.
+    private static final float SWATCH_RADIUS = SWATCH_SIZE / 2f;
+
+    private static final float BORDER_WIDTH = 0.8f;
+
     public final boolean showSpinner;
 
     public final boolean highlighted;
@@ -35,33 +44,13 @@
                 m3.f_2 icon = kb.t6_2.a();
                 long textColor = ((h2.b1_2) composer.j(h2.c1_2.a)).o;
 
-                z2.r_2 mod2 = g1.g2_2.n(mod, 12);
+                z2.r_2 mod2 = g1.g2_2.n(mod, ICON_SIZE);
                 h2.k2_2.b(icon, null, mod2, textColor, composer, 432, 0);
                 composer.p(false);
             } else {
                 composer.c0(755879803);
-                z2.r_2 mod3 = g1.g2_2.n(mod, 10);
-                float radius = 5;
-                // The clip and the border both use corner value 5 through p1.e_2.b, so their
-                // outlines share one shape.
-                z2.r_2 mod4 = d3.h_2.c(mod3, p1.e_2.b(radius));
-                // mod5 starts as the bare z2.o_2.a. Only highlighted swatches replace it with a
-                // 0.8-wide border, which is then chained after the sized, clipped modifier with f.
-                z2.r_2 mod5 = mod;
-                if (this.highlighted) {
-                    // A dark theme uses g3.t_2.e at 0.56 alpha, and a light theme uses g3.t_2.b at
-                    // 0.36.
-                    long borderColor = this.dark ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b);
-                    mod5 = a1.w_2.j((float) 0.8, borderColor, p1.e_2.b(radius), mod);
-                }
-                z2.r_2 mod6 = mod4.f(mod5);
-                ColorPalette palette = this.palette;
-
-                // The fill is applied last, after size, clip and border, then laid out as an empty
-                // box with g1.p_2.a.
-                z2.r_2 mod7 = a1.w_2.g(mod6, palette.composeValue, g3.a0_2.b);
-
-                g1.p_2.a(mod7, composer, 0);
+                // The swatch is an empty box; its whole look comes from the modifier.
+                g1.p_2.a(swatchModifier(mod), composer, 0);
                 composer.p(false);
             }
         } else {
@@ -69,4 +58,23 @@
         }
         return md.Unit.INSTANCE;
     }
+
+    private z2.r_2 swatchModifier(z2.r_2 base) {
+        z2.r_2 sized = g1.g2_2.n(base, SWATCH_SIZE);
+        // The clip and the border both use SWATCH_RADIUS, so their outlines share one shape.
+        z2.r_2 clipped = d3.h_2.c(sized, p1.e_2.b(SWATCH_RADIUS));
+        z2.r_2 outlined = clipped.f(borderModifier(base));
+        // The fill is applied last, after size, clip and border.
+        return a1.w_2.g(outlined, this.palette.composeValue, g3.a0_2.b);
+    }
+
+    // Only highlighted swatches get a border; the others chain base unchanged.
+    private z2.r_2 borderModifier(z2.r_2 base) {
+        if (!this.highlighted) {
+            return base;
+        }
+        // A dark theme uses g3.t_2.e at 0.56 alpha, and a light theme uses g3.t_2.b at 0.36.
+        long borderColor = this.dark ? g3.t_2.c(0.56f, g3.t_2.e) : g3.t_2.c(0.36f, g3.t_2.b);
+        return a1.w_2.j(BORDER_WIDTH, borderColor, p1.e_2.b(SWATCH_RADIUS), base);
+    }
 }
